The request handler hands control back to the HTTP stack from three separate places, and the one that delivers a cached tile sits inside the file-error handling. If delivery itself throws, the same request is continued a second time. Each request should be continued exactly once, a delivery failure should reach the caller, and tile lookup should otherwise behave as before.

onRequest mixes two jobs: deciding whether a tile file can answer the URL, and telling the HTTP stack how to go on. Because of that, continuation.run appears three times: for a URL that does not match tilePattern, for a tile that was read, and for everything that falls out of the loop. The middle call sits inside the try whose catch is meant for a missing or unreadable file, so an exception thrown by the continuation is mistaken for a read failure, and the request is continued again.

I separate the two jobs. A private function does the lookup and gives back either a response or null, and onRequest turns that into a single continuation.run. Only narrowing the try would cure the double call, but it would leave three exits to keep in step. I keep the loop as it is, since its order and its stop at the first matching source are behaviour I do not want to disturb. A failed read still ends the search there, now by returning null, so later sources remain untried.

Take a URL ending in 12/345/678.png that contains a source's urlPattern, with a file at 12/345/678 under its cachePath. Both versions continue with a 200 image/png response. If the continuation throws on that call, the present code runs it again with the plain request; the new code runs it once and lets the exception out. That is the one difference a caller can notice. A URL ending in style.json passes through once with the original request in both versions.

A test should pin the number of continuation calls with a fake that throws when given a response, expecting one call and the exception. It should also cover a non-tile URL, a tile that exists, and a missing file under the first of two matching sources, which must still go on as the original request. TileManagerModule only calls install, so registration needs no change.

@@ -27,29 +27,30 @@
     }
 
     override fun onRequest(request: HttpRequest, continuation: HttpServiceInterceptorRequestContinuation) {
+        val cached = cachedTile(request)
+        continuation.run(if (cached != null) HttpRequestOrResponse(cached) else HttpRequestOrResponse(request))
+    }
+
+    // Returns null when the request should go to the network.
+    private fun cachedTile(request: HttpRequest): HttpResponse? {
         // For a URL ending in 12/345/678.png this yields z=12, x=345 and y=678; any other URL goes
         // on untouched.
-        val (z, x, y) = tilePattern.find(request.url)?.destructured ?: run {
-            continuation.run(HttpRequestOrResponse(request))
-            return
-        }
+        val (z, x, y) = tilePattern.find(request.url)?.destructured ?: return null
         for (source in sources) {
             if (request.url.contains(source.urlPattern)) {
                 try {
                     // Cache files live at cachePath/z/x/y, with no .png extension.
                     val bytes = File("${source.cachePath}/$z/$x/$y").readBytes()
                     val headers = HashMap<String, String>().apply { put("content-type", "image/png") }
-                    val response = HttpResponse(0, request, ExpectedFactory.createValue(HttpResponseData(headers, 200, bytes)))
-                    continuation.run(HttpRequestOrResponse(response))
-                    return
+                    return HttpResponse(0, request, ExpectedFactory.createValue(HttpResponseData(headers, 200, bytes)))
                 } catch (_: Exception) {
                     // A missing or unreadable file ends the search, so later sources are not tried
                     // and the request goes to the network.
-                    break
+                    return null
                 }
             }
         }
-        continuation.run(HttpRequestOrResponse(request))
+        return null
     }
 
     override fun onResponse(response: HttpResponse, continuation: HttpServiceInterceptorResponseContinuation) {
